Assigning `isCheck` on a gas-station spot icon entry always sends a full settings write to the map settings helper, even when the same entry object has just written that value and it is still in force. The repeat achieves nothing, yet it costs as much as a real change.

Repeating an assignment that is already in effect should no longer trigger another write. The first assignment through each object, any change of value, and any assignment made after the setting was altered elsewhere must still reach the helper. Reads must keep reporting the helper's live state.

`isCheck` is the only part of `GasStationSpotIconInfo` that does work at run time. Its getter asks `helper.isGasStationMapIconEnabled` for the entry's category code. Its setter calls `helper.setCategoryDetailMapIconEnabled` with that code, the `GAS_STATION` zoom range and the new value. The setter never looks at what is already in force, so assigning `true` twice performs two identical writes.

The settings screen builds one of these objects for each gas-station entry and hands it to its item setup, so `isCheck` probably sits directly behind a switch. Switch callbacks can easily deliver a value that has already been applied. A write is probably the expensive side of the helper, because it has to update stored settings, while a read is probably a cheap lookup. I have not confirmed either cost, but a write that repeats the same three arguments is worth avoiding if a single read can show that it is redundant.

The obvious guard is to return whenever `isCheck == isEnable`. I don't want that on its own. The getter and the setter use two differently named helper methods, and the getter may report a default for an entry that has never been stored. In that case the short guard would swallow the first explicit choice, and the saved settings would differ from what they hold today. So I also require that this object has already written the same value itself, which I track in a private nullable `lastWritten`. It starts as `null`, so the first assignment always goes through.

Relying on `lastWritten` alone would be wrong in the other direction. If the setting is changed through another object or directly on the helper, the remembered value is stale, and skipping would leave the icon in the wrong state. For that reason the check also asks the helper through the getter. Both conditions live in `isRepeatedWrite`, with the `lastWritten` comparison first. A first write or a change of value therefore fails that comparison at once and costs no extra read.

Take a fresh object that is assigned `true` twice, with a helper that reports `true` after the first write. Today that gives two calls to `setCategoryDetailMapIconEnabled`. With the new setter, the first assignment finds `lastWritten` at `null` and writes. The second finds `lastWritten` at `true`, reads `true` from the helper and returns, so there is one write and one read. Now suppose something else switches the entry off between the two assignments. Today the second assignment writes `true`, and it still does, because the helper reports `false` and the repeat check fails.

If the helper ever reports something other than what was just written, for example because a broader setting overrides the entry, the check never succeeds and every assignment is written as it is now. I set `lastWritten` only after the helper call returns, so a write that throws is not remembered as done. Two objects for the same entry do not share this state: each skips only repeats of its own writes. That may leave an occasional redundant write, but it never loses one.

I am deliberately not using `lastWritten` to answer reads. The getter stays as it is and always reflects the helper, so a change made elsewhere shows up at once. Three comments do become untrue: the header says that `isCheck` keeps no value of its own, the class comment says that the object holds only its constructor values, and the property comment says that nothing is cached. All three need to describe the remembered write.

A test with a fake helper that counts calls should pin down four cases. The first assignment writes even when the helper already reports that value, and an immediate repeat does not write. Going from `true` to `false` writes both times. A repeat after an outside change writes again. Each write should still carry the entry's category code and the `GAS_STATION` zoom range.

@@ -1,9 +1,10 @@
 /*
  * Lists each selectable gas-station entry for the spot-icon settings and wraps one entry with a
  * MapSettingsHelper so its map icon can be switched on or off. The GasStation enum carries the
- * fixed resources for each entry. isCheck passes reads and writes through to the helper, keyed by
- * the entry's category code, and keeps no value of its own. Unlike the convenience-store
- * counterpart, each entry also carries a second map drawable in priceIconId.
+ * fixed resources for each entry. isCheck passes every read through to the helper, keyed by the
+ * entry's category code. A write goes through too, unless it repeats this wrapper's last write and
+ * the helper still reports that value. Unlike the convenience-store counterpart, each entry also
+ * carries a second map drawable in priceIconId.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.spoticon
 
@@ -14,13 +15,21 @@
 import com.sysazo.map.helper.MapSettingsHelper
 
 /**
- * Holds nothing besides its two constructor values, so two wrappers built with the same entry and
- * helper make identical helper calls.
+ * Holds its two constructor values and the last state written through this wrapper. That state
+ * only helps decide whether a write can be skipped and is never returned to a reader. Two wrappers
+ * built with the same entry and helper read the same state, but each one skips only repeats of its
+ * own writes.
  */
 class GasStationSpotIconInfo(
         val gasStation: GasStation,
         val helper: MapSettingsHelper,
 ) {
+    /**
+     * The value this wrapper last passed to the helper, or null before its first write. Another
+     * writer can make it stale, so it must not be used without asking the helper as well.
+     */
+    private var lastWritten: Boolean? = null
+
     /**
      * When adding an entry, keep the argument order: name string, category code, map icon, price
      * icon, then the shadowless settings icon. The four drawable and string resources are all
@@ -142,14 +151,27 @@
     /**
      * The getter reads through isGasStationMapIconEnabled, but the setter writes through
      * setCategoryDetailMapIconEnabled with the GAS_STATION category's zoom range, so all entries
-     * are set over that same range. Nothing is cached, so each read returns whatever the helper
-     * reports at that moment.
+     * are set over that same range. No read is answered from lastWritten, so each read returns
+     * whatever the helper reports at that moment. A write that only repeats the previous one is
+     * not sent again.
      */
     var isCheck: Boolean
         get() = helper.isGasStationMapIconEnabled(gasStation.categoryCode)
-        set(isEnable) = helper.setCategoryDetailMapIconEnabled(
-                gasStation.categoryCode,
-                MapDataType.SpotIconCategory.GAS_STATION.zoomRange,
-                isEnable
-        )
+        set(isEnable) {
+            if (isRepeatedWrite(isEnable)) return
+            helper.setCategoryDetailMapIconEnabled(
+                    gasStation.categoryCode,
+                    MapDataType.SpotIconCategory.GAS_STATION.zoomRange,
+                    isEnable
+            )
+            lastWritten = isEnable
+        }
+
+    /**
+     * True when this wrapper already wrote the value and the helper still reports it. The first
+     * write is never a repeat, even if the helper reports the same value beforehand. lastWritten
+     * is compared first, so a changed value costs no extra helper read.
+     */
+    private fun isRepeatedWrite(isEnable: Boolean): Boolean =
+            lastWritten == isEnable && isCheck == isEnable
 }
